When a HorizontalPlayableViewHolder is rebound, parts of the group it showed before can stay behind. Binding a null or empty list leaves the previous group's title on screen, above a row with nothing in it. A row the user has scrolled sideways can open the next group partway along, and a hidden see-all button keeps the earlier group's click handler. Each bind should show only the group it is given: blank title for a missing or empty list, no leftover handler, and a different title starting at the first item. Rebinding under the same title should keep the scroll position.

A view holder gets reused, so whatever bind does not set explicitly is inherited from the previous bind. Here setupTitle touches titleTextView only when the list is non-null and non-empty. For a null or empty list it does nothing at all, so the text from the last group survives. The other steps do handle that case: setupButton substitutes an empty list and hides the button, and setupRecyclerView passes an empty ArrayList to the adapter. The result is a row without items under a heading that belongs to something else.

Two values show it. Suppose a holder is bound with title A and twelve items, then with title B and null. Under the present lines the second bind skips the title, sets seeAllButton to INVISIBLE because 0 is less than 10, and gives the adapter an empty list, so the user sees A above nothing. With the new lines the null becomes an empty list at the top of bind, setupTitle sees that it is empty and sets the text to an empty string, and no heading is left over.

The button has a quieter version of the same problem. When the list has fewer than ten items, setupButton changes only the visibility, and the listener from an earlier, longer list stays attached. An invisible view does not receive touches, so a user is unlikely to trigger it, but the holder still keeps the old lambda and everything it captures. If twelve items are followed by three, the handler for the twelve is still registered today. Clearing it in the hiding branch means that the button carries a handler only when it is shown.

The third leftover is the horizontal scroll offset. The adapter is attached once and a bind only passes new data to it, so nothing tells recyclerView that it now shows another group. If the user has moved the row to its sixth item and the holder is then bound to a different group with ten items, the row probably opens around the sixth item of the new group. The artist screen creates these holders and has a function that fills them by position, so one holder probably does serve several groups there.

Calling scrollToPosition(0) on every bind would be the simplest fix, but it would be wrong when the same group is bound again, for instance after its data is refreshed, because the user would lose their place. The title resource is the only thing bind receives that identifies a group, so I remember the last one in boundTitle and go back to the start only when it differs. A same-title bind leaves the offset alone, as now. On the very first bind boundTitle is null, so the scroll request is made as well, which is harmless because a new row is already at its start. Two different groups sharing one title would still share an offset, and I accept that limit.

For the title I considered hiding titleTextView instead of blanking it. That would add a second piece of state to restore on the next non-empty bind, and it might alter the height of the header. The comment in setupButton already shows that the layout relies on invisible views keeping their space. Setting an empty text leaves the view in place and needs no counterpart, because the non-empty branch always sets the text.

While doing this I want each helper to own its views. At present setupTitle also makes seeAllButton visible, and bind needs a comment explaining that the order of the two calls matters. Both branches of setupButton set the visibility anyway, so the extra assignment has no lasting effect, and without it that ordering constraint disappears. Turning null into an empty list once in bind also means that the helpers can take a plain ArrayList and no longer treat the missing case separately.

The public side stays compatible: bind keeps its signature and still accepts null, and the threshold is unchanged, so nine items hide the button and ten show it. The adapter receives the same lists as before, and the scroll request comes after the data has been handed over. The comment above the init block says that bind only passes on new data, so it has to mention the scroll reset too.

A test should bind a full list and then an empty one, and again with null, and expect an empty title both times. It should bind twelve items and then three, and check that the button is invisible and has no click listener. For scrolling, it should move the row, rebind under the same title and expect the offset to hold, then bind under another title and expect the first item.

@@ -20,56 +20,74 @@
         private const val NUM_PLAYABLES_TO_DISPLAY = 10
     }
 
+    /**
+     * Title resource of the group bound last, null until the first bind.
+     */
+    private var boundTitle: Int? = null
+
     fun bind(title: Int, itemList: ArrayList<T>?, onClick: () -> Unit) {
-        setupTitle(itemList, title)
-        // Must run after setupTitle, which shows the see-all button for any non-empty list. This
-        // call then hides it again when the list holds fewer than ten items.
-        setupButton(itemList, onClick)
+        // a missing list is shown the same way as an empty one
+        val items = itemList ?: ArrayList<T>()
+
+        // This holder may have shown another group before, so every step has to set its views
+        // for any list, including an empty one.
+        setupTitle(items, title)
+        setupButton(items, onClick)
 
         val contextString = itemView.context.getString(title)
-        setupRecyclerView(contextString, itemList, onClick)
+        setupRecyclerView(contextString, items, onClick)
+        resetScrollForNewGroup(title)
     }
 
-    private fun setupTitle(itemList: ArrayList<T>?, titleResId: Int) {
-        itemList?.let {
-            if (!it.isEmpty()) {
-                titleTextView.setText(titleResId)
-                // make seeAll button visible
-                seeAllButton.visibility = View.VISIBLE
-            }
+    private fun setupTitle(itemList: ArrayList<T>, titleResId: Int) {
+        if (itemList.isEmpty()) {
+            // clear the title of the group shown before
+            titleTextView.text = ""
+        } else {
+            titleTextView.setText(titleResId)
         }
     }
 
-    private fun setupButton(itemList: ArrayList<T>?, onSeeAllClick: () -> Unit) {
-        // initialize itemList to an empty one to reduce the number of non null-checks to one
-        val list = itemList ?: emptyList<T>()
-
+    private fun setupButton(itemList: ArrayList<T>, onSeeAllClick: () -> Unit) {
         // A list of exactly ten items already shows the button; nine keeps it invisible.
-        if (list.size < NUM_PLAYABLES_TO_DISPLAY) {
+        if (itemList.size < NUM_PLAYABLES_TO_DISPLAY) {
             // hide seeAll button if not needed
             // use View.Invisible so that seeAllButton still take space and all
             // titles horizontal line up
             seeAllButton.visibility = View.INVISIBLE
+            // do not keep the click handler of the group shown before
+            seeAllButton.setOnClickListener(null)
         } else {
             seeAllButton.visibility = View.VISIBLE
             seeAllButton.onClick { onSeeAllClick() }
         }
     }
 
-    private fun setupRecyclerView(title: String, itemList: ArrayList<T>?, onSeeAllClick: () -> Unit) {
+    private fun setupRecyclerView(title: String, itemList: ArrayList<T>, onSeeAllClick: () -> Unit) {
 
         // a see-all adapter also gets the click handler for its own see-all entry
         if (this.playableAdapter is SeeAllPlayableAdapterAdapter) {
-            (this.playableAdapter as SeeAllPlayableAdapterAdapter).bind(title, itemList ?: ArrayList<T>(), NUM_PLAYABLES_TO_DISPLAY)
+            (this.playableAdapter as SeeAllPlayableAdapterAdapter).bind(title, itemList, NUM_PLAYABLES_TO_DISPLAY)
                     { onSeeAllClick() }
         } else {
-            this.playableAdapter.put(list = itemList ?: ArrayList<T>())
+            this.playableAdapter.put(list = itemList)
+        }
+    }
+
+    /**
+     * Moves the row back to its first item when another group is bound. Binding the same title
+     * again keeps the position the user has scrolled to.
+     */
+    private fun resetScrollForNewGroup(titleResId: Int) {
+        if (boundTitle != titleResId) {
+            recyclerView.scrollToPosition(0)
+            boundTitle = titleResId
         }
     }
 
     /**
      * The adapter is attached once per holder. Bind only hands it new data, so rebinding never
-     * swaps adapters.
+     * swaps adapters and the scroll position has to be reset separately for a new group.
      */
     init {
         setHorizontalLayout()
